Tidy how LocationActivity reads the results of the screens it opens. onActivityResult repeats the same success and data checks for each request code, in two different shapes, and wraps coordinates in objects only to get numbers. It should read plainly, with results handled exactly as today.

onActivityResult serves two request codes, and both need the same things: a result of RESULT_OK and a non-null Intent. The present lines spell this out twice. For code 5 the result check sits in the outer condition and the data check in a nested one, together with cityDialog; for code 3 both sit in a single condition. A reader has to compare the two shapes to see that neither branch ever acts without RESULT_OK and data. Further down, Double.valueOf produces a Double wrapper for each coordinate, although only the number is wanted.

I put the shared precondition first, as a guard that returns when the result is not RESULT_OK or data is null. Each branch then states only what is particular to it: the request code, and for code 5 whether cityDialog exists. A switch on requestCode would also work, but it would re-indent the whole code 3 body for two cases, so I keep the if/else. With the nesting simpler, the sel_city local, used once, can go straight into setHeaderText. For the coordinates, Double.parseDouble says what is meant and yields a primitive directly; the target fields are probably primitive, which their declarations should confirm.

The guard is safe because no branch does anything in the cases it catches. Code 5 with RESULT_OK and null data enters the outer branch today and does nothing; now it returns at once. Code 3 with RESULT_CANCELED matches neither branch today and also returns now. Code 5 with a null cityDialog is still ignored.

Parsing keeps its results and failures. A longitude of "116.39" gives 116.39 either way, "abc" still throws NumberFormatException, and null still throws NullPointerException. The comment above the parsing names Double.valueOf, so it has to name the new call. A test should pin down that cancelled or empty results change nothing for both codes, that code 5 passes choose_address to the dialog header, and that code 3 sets both coordinates.

@@ -168,20 +168,22 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 5 && resultCode == RESULT_OK) {
-            if (data != null && cityDialog != null) {
-                String sel_city = data.getStringExtra("choose_address");
-                cityDialog.setHeaderText(sel_city);
-            }
-        } else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 5) {
+            if (cityDialog != null) {
+                cityDialog.setHeaderText(data.getStringExtra("choose_address"));
+            }
+        } else if (requestCode == 3) {
             if (cityDialog != null && cityDialog.isShowing()) {
                 cityDialog.dismiss();
             }
             AddressItem selItem = (AddressItem) data.getSerializableExtra("addressItem");
-            // Coordinates arrive as strings; Double.valueOf throws NumberFormatException on
+            // Coordinates arrive as strings; Double.parseDouble throws NumberFormatException on
             // non-numeric text and NullPointerException on null.
-            longitude = Double.valueOf(selItem.getLongitude());
-            latitude = Double.valueOf(selItem.getLatitude());
+            longitude = Double.parseDouble(selItem.getLongitude());
+            latitude = Double.parseDouble(selItem.getLatitude());
             province = selItem.getProvinces();
             city = selItem.getCity();
             county = selItem.getCounty();
